On the subscription screen, marketing badges can contain %DISCOUNT% and show the real percentage, but the header does not support it. A title or subtitle containing %DISCOUNT% shows the raw placeholder to the user. The placeholder should work in the header title and subtitle exactly as it does in badges, so that a campaign can mention its discount in the headline. Texts without the placeholder should look as they do today.

When a tier arrives, tier.header.title and tier.header.subtitle are assigned directly to their views, with no processing. Only badge.label goes through a replace call, which swaps each exact %DISCOUNT% for activity.viewModel.discount followed by a percent sign. That call is written inline where the badge text is set, so nothing else benefits from it. Anyone who writes the same placeholder in the header gets the literal token on screen.

I want one rule for all three texts, so I move the replacement into a private function, fillDiscount, and call it for the title, the subtitle and the badge label. Repeating the inline replace twice more would be shorter to write, but the three copies could drift apart, for example in case sensitivity or in the trailing percent sign. The function takes and returns a nullable String. A TextView accepts null as its text, so a header text that happens to be null is still handed on as null, as it is now. I limit the change to the header because that is where a campaign headline belongs, and other tier texts keep their current handling.

With a discount of 20, the title "Save %DISCOUNT% today" currently appears unchanged, placeholder included. With fillDiscount it becomes "Save 20% today". A badge label "%DISCOUNT% off" gives "20% off" both before and after, because the replacement value and the case-sensitive match are the same. A title such as "Save 50% today" does not contain the exact token, so it is returned untouched, and a lower-case %discount% also stays literal, as it already does in badges.

One side effect needs care. Today the discount is read only while a badge is being built, so a tier without badges never reads it at this point. If the header always built the replacement string, every tier would read it. fillDiscount therefore returns early when the text is null or lacks the placeholder, and activity.viewModel.discount is read only when it is needed. When the placeholder is present, the header uses whatever value the view model holds at that moment, just as the badges do. It still has to be checked that the discount is probably set before the tier is delivered, because the header does not refresh itself if the value changes later.

A test should deliver a successful tier with a known discount and check that the placeholder is filled in the title and in the subtitle, including a text that contains it twice. It should also pin down that a header without the placeholder is displayed verbatim, and that a badge label still gives the same text as before. The existing comment about exact, case-sensitive matching now describes the shared function, so it moves there along with the code.

@@ -38,6 +38,17 @@
 ) :
     (Any?) -> Unit {
 
+    // Header texts and badge labels may carry the discount placeholder. Each exact %DISCOUNT%
+    // is replaced case-sensitively. With discount 20, "%DISCOUNT% off" becomes "20% off".
+    private fun fillDiscount(text: String?): String? {
+        val placeholder = "%DISCOUNT%"
+        // A text without the placeholder is returned as it is, without reading the discount.
+        if (text == null || !text.contains(placeholder)) {
+            return text
+        }
+        return text.replace(placeholder, "${activity.viewModel.discount}%", false)
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -58,8 +69,10 @@
                         // A SUCCESS carrying null data leaves the screen unchanged.
                         val tier = result.data as SubscriptionTier?
                         if (tier != null) {
-                            activity.binding.title.text = tier.header.title
-                            activity.binding.subtitle.text = tier.header.subtitle
+                            // The header supports the same discount placeholder as the badges, so
+                            // a campaign can mention its discount in the headline.
+                            activity.binding.title.text = fillDiscount(tier.header.title)
+                            activity.binding.subtitle.text = fillDiscount(tier.header.subtitle)
                             // Both containers are emptied before rows are added, so a tier
                             // delivered again replaces its rows instead of duplicating them.
                             activity.binding.featuresContainer.removeAllViews()
@@ -104,13 +117,7 @@
                                     DrawableCompat.setTint(drawable, Color.parseColor(badge.style.backgroundColor))
                                 }
                                 view.gravity = Gravity.CENTER
-                                // Each exact %DISCOUNT% is replaced case-sensitively. With
-                                // discount 20, "%DISCOUNT% off" becomes "20% off".
-                                view.text = badge.label.replace(
-                                    "%DISCOUNT%",
-                                    "${activity.viewModel.discount}%",
-                                    false
-                                )
+                                view.text = fillDiscount(badge.label)
                                 view.background = drawable
                                 view.textSize = 12.0f
                                 view.typeface = ResourcesCompat.getFont(activity, FontResources.mabry_bold)
